The place list has no working search. A search field is created and sized in the toolbar code, but it is never put on the toolbar and nothing reads it. With many places, the user has to scroll to find one before updating it, deleting it or viewing its customers. The search field should appear on the toolbar. As the user types, the table should narrow to places whose name or short name contains the typed words, ignoring case. Escape should clear it, Enter should jump to the first match, and the filter should survive reloads after add, update or delete.

Today `loadToolBar` builds a `MyWebTextField` called `searchText`, gives it a preferred width of 200 and a height of 24, and then drops it. It is a local variable that is never passed to `wigToolBar.add` and has no listener, so the user never sees it. Meanwhile the table is rebuilt in `loadMyData` with every `Placename`, ordered by place name. The only ways to reach a row are scrolling and clicking a column header. The half-finished field shows where the missing feature belongs.

I want the field on the toolbar, after the View Customer button and before the admin-only Delete button, which goes to the end via `addToEnd`. Each keystroke should re-filter the visible rows. The match should look at the two text columns the user can read, place name in column 0 and short name in column 1. It should ignore case. Several words separated by spaces should each have to match, in either column. A search like "ko ch" then works as a natural narrowing, not as a literal substring with a space in it.

The filtering belongs in the view, not in the query. `loadMyData` could take a search string and add a restriction to the `Criteria`, but that would open a Hibernate session on every keystroke. It would also rebuild the model each time and re-run `packAll`, so columns would jump around while typing. Every caller that reloads through `loadMyData(true)` would then have to know about the search text. The rows are already in memory, so a `RowFilter` on the table's row sorter is cheap. It also leaves the model, and the ids in column 3 that `showPopup` reads, exactly as they are.

I also decide against `RowFilter.regexFilter`. The user types free text. Characters such as a dot or a bracket would become regex syntax, and an unbalanced bracket would throw while typing. Multi-word matching would need a hand-built pattern too. A small private `RowFilter` subclass that lower-cases the two cell values and checks `contains` for each word is easier to reason about. It cannot fail on odd input. The short name can be null, because `setValueAt` stores whatever `getShortName` returns, so a null cell is treated as an empty string.

The table needs a sorter that accepts a filter. The existing listeners already call `convertRowIndexToModel`, and `packAll` and `setHorizontalScrollEnabled` suggest `MyTable` is probably a SwingX table with its own sorter. So I do not replace it blindly. After `setModel` in `loadTableData`, I install a plain `TableRowSorter<TableModel>` only when the current sorter is not a `DefaultRowSorter`. When the table already has a suitable sorter, header sorting keeps working unchanged. In both cases the filter and the column sorting share one sorter, so a sorted, filtered view still maps back to model rows through the existing conversions.

`searchText` becomes a field so that a separate `applySearchFilter` method can read it. That method trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. It then splits on runs of whitespace. An empty or whitespace-only field trims to "" and splits into a single empty word. I treat that as "no filter" and set the row filter to null, so clearing the field shows every place again. The method returns early if the field does not exist yet or the sorter is not a `DefaultRowSorter`. `loadToolBar` runs before `loadTableData`, so a guard costs nothing.

I declare the sorter as `DefaultRowSorter<?, ?>` and make the filter a `RowFilter<Object, Object>`. That satisfies the `? super` bounds of `setRowFilter` without an unchecked cast, whatever model and identifier types the existing sorter was created with.

Two keyboard touches make the field usable without the mouse. Enter, through the text field's action listener, selects view row 0 when any row is visible. It scrolls that row into view and gives the table focus, so Update or View Customer act on the top match. Escape is bound through the field's own input and action maps, using the `AbstractAction` import the file already has. It clears the text, and the document listener then removes the filter. A tooltip through `TooltipManager`, which the file already uses for the view button, tells the user what the field searches.

Reloads need attention. `PlaceEditPanel` and `PlaceDeletePanel` both call `loadMyData(true)` after saving or deleting. `loadMyData` clears the model and refills it row by row, then calls `fireTableDataChanged`. A `DefaultRowSorter` normally keeps its filter across that. Still, I reapply the filter right after `fireTableDataChanged` and before `packAll`, for two reasons. First, the filter then always matches the field text, even if a different sorter implementation resets it. Second, `packAll` sizes columns from the rows that are actually visible. The call happens inside the try, before the session is closed in finally, and it touches no Hibernate state.

Delete needs the most care. Case 2 of `showPopup` gathers ids from every row in `getSelectedRows`, not just the row passed in. If a hidden row could stay selected, the user might delete a place they cannot see. When a sorter's filter changes, `JTable` maps the selection through the new view, and rows that leave the view should drop out of the selection. I still need to confirm that this holds for `MyTable`'s sorter, and a test should pin it down. Apart from that, `showPopup` and the button listeners need no change. They already convert view indices to model indices before reading column 3, and their messages, action codes and popover names stay the same.

Take three places: "Kollam" with short name "KLM", "Kochi" with "KCH", and "Kottayam" with no short name. Under the present code the user cannot type a search at all, and all three rows are always shown. Under the new code, typing "ko" keeps all three rows, because each place name contains "ko". Typing "ko ch" keeps only Kochi, because "ch" appears only in "kochi" and in "kch". Typing "KLM" lowers to "klm" and keeps only Kollam, through its short name. Kottayam's null short name reads as "" and simply fails that word. Typing "   " shows all three again, and so does pressing Escape. With "ko ch" entered, pressing Enter selects Kochi as view row 0. If the user then presses Update, `convertRowIndexToModel` turns that view row into Kochi's model row, and the popover opens for Kochi's id.

`TableRowUtilities.addNumberColumn` probably draws a numbered row header for the table. I expect its numbering to follow view rows, so a filtered table will show 1, 2, 3 over the matches rather than gaps. That is worth a quick look but needs no change here. The class comment also needs a mention of the search so it still describes the panel.

Tests should cover these cases. Multi-word input narrows as described above. Matching ignores case and reads the short name column. Whitespace-only input and Escape both restore every row. After filtering and selecting all visible rows, Delete passes only the visible rows' ids to `PlaceDeletePanel`. After an add through `PlaceEditPanel`, which calls `loadMyData(true)`, the current search is still applied to the reloaded rows. Clicking a column header while a search is active should keep sorting the filtered rows.

@@ -6,16 +6,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultRowSorter;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import valbezo.app.component.MyTable;
 import valbezo.app.component.MyWebButton;
@@ -38,7 +47,8 @@
 /**
  * Lists every place in a read-only table, with toolbar buttons that open one popover at a time to
  * add, update, delete or show customers. Action codes passed to showPopup are 0 add, 1 update, 2
- * delete and 3 view customers.
+ * delete and 3 view customers. A toolbar search field narrows the table to places whose name or
+ * short name contains every typed word, ignoring case.
  */
 public class PlaceViewPanel extends JPanel {
 
@@ -52,6 +62,7 @@
     private MyTable myTable = new MyTable();
     private MyWebPopOver popOver;
     private PlaceViewPanel placeViewPanel;
+    private MyWebTextField searchText;
 
     private void initComponents() {
 
@@ -147,9 +158,46 @@
         });
         wigToolBar.add(viewBtn);
 
-        final MyWebTextField searchText = new MyWebTextField();
+        // Typing narrows the table to places whose name or short name contains every word typed.
+        searchText = new MyWebTextField();
         searchText.setPreferredWidth(200);
         searchText.setPreferredHeight(24);
+        TooltipManager.setTooltip(searchText, "Search by place name or short name");
+        searchText.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+        });
+        // Enter selects the first matching row, so the toolbar buttons act on it straight away.
+        searchText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (myTable.getRowCount() > 0) {
+                    myTable.setRowSelectionInterval(0, 0);
+                    myTable.scrollRectToVisible(myTable.getCellRect(0, 0, true));
+                    myTable.requestFocusInWindow();
+                }
+            }
+        });
+        // Escape empties the field, which shows every place again.
+        searchText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchText.getActionMap().put("clearSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchText.setText("");
+            }
+        });
+        wigToolBar.add(searchText);
 
         final MyWebButton delBtn = new MyWebButton("util_delete.png", "roll_delete.png");
         delBtn.setText("Delete");
@@ -204,6 +252,11 @@
         tableModel.addColumn("Id");
 
         myTable.setModel(tableModel);
+        // The search field filters through the table's row sorter, so a filterable one must exist.
+        // A sorter the table already provides is kept, so header sorting stays as it is.
+        if (!(myTable.getRowSorter() instanceof DefaultRowSorter)) {
+            myTable.setRowSorter(new TableRowSorter<TableModel>(tableModel));
+        }
         scrollPane.setViewportView(myTable);
         TableRowUtilities.addNumberColumn(myTable, 1, true);
 
@@ -248,6 +301,9 @@
             }
 
             tableModel.fireTableDataChanged();
+            // A reload after add, update or delete keeps the current search applied, and packAll
+            // below then sizes the columns to the rows that stay visible.
+            applySearchFilter();
             myTable.setHorizontalScrollEnabled(true);
             myTable.packAll();
 
@@ -358,6 +414,55 @@
             popOver.dispose();
         }
     }
+
+    /**
+     * Shows only the rows whose place name or short name contains every word in the search field,
+     * ignoring case. An empty or blank field shows all rows. Rows the filter hides leave the
+     * selection, so update, delete and view act only on rows the user can see.
+     */
+    private void applySearchFilter() {
+        if (searchText == null || !(myTable.getRowSorter() instanceof DefaultRowSorter)) {
+            return;
+        }
+        DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>) myTable.getRowSorter();
+        String text = searchText.getText();
+        String[] words = text == null ? new String[0]
+                : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new PlaceSearchFilter(words));
+        }
+    }
+
+    /**
+     * Accepts a row when each word is found in the place name (column 0) or the short name
+     * (column 1). The words are expected in lower case; a null cell counts as empty text.
+     */
+    private static class PlaceSearchFilter extends RowFilter<Object, Object> {
+
+        private final String[] words;
+
+        PlaceSearchFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            String placeName = lowerText(entry.getValue(0));
+            String shortName = lowerText(entry.getValue(1));
+            for (String word : words) {
+                if (!placeName.contains(word) && !shortName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lowerText(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+        }
+    }
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JToolBar toolBar;
 
